The store details page can get stuck. A skeleton covers the page until a successful response with data arrives, so when the request fails, never returns or delivers nothing, the user looks at the skeleton forever, with no message. If a response arrives without store information, the skeleton disappears and an empty page is left.

In all these cases the user should be told, after a bounded wait at most, that the store could not be loaded, and should be able to load it again or leave the page. A late but usable response should still be shown.

The skeleton goes up in initView, just before the store is requested, and the only thing that takes it down is the onSuccess callback in initRequest. That callback does its work inside data?.let, so everything depends on a successful response with non-null data. Any other outcome leaves the page as it was, which means covered by the skeleton.

There are three ways to end badly. The request can fail or never come back, in which case nothing in the observer runs, because only onSuccess is assigned. It can succeed with null data, in which case the let block is skipped. Or it can succeed with data whose store_info is null: then the skeleton is hidden, but storeInfo?.apply is skipped, so neither the name nor the distance is filled in. The user gets an empty page that looks finished.

The obvious alternative is to assign a failure callback next to onSuccess. The state object behind observeState probably has one, but its name and signature would have to be checked, and it would not help with a request that never returns. A deadline on the page itself covers every case in which no usable answer comes, whatever the reason. The cost is that an immediate network failure is announced only when the deadline expires. I accept that, and a failure callback can later call the same method to shorten the wait.

So requestStoreDetail becomes the one place that sends the request. It clears any earlier deadline, posts a new one for LOAD_TIMEOUT_MS, which is 15 seconds, and then calls getStoreDetail with the id. Both initView and the retry button go through it, so a repeated load gets the same full wait as the first one. The first request still uses the id read from the bundle, with the same fallback to 0.

I post the deadline on a Handler for the main looper and not on a view of the page. The skeleton helper receives rootView and may swap it out of the window while the skeleton is showing. A runnable posted on a detached view waits until that view is attached again, so the deadline could fail in exactly the situation it is meant for. A Handler does not depend on any view.

When the load fails, showStoreFailed opens a plain AlertDialog with a message, a retry button and a button that finishes the activity. The dialog is not cancelable, because dismissing it with the back key would leave the user on the same stuck skeleton. The skeleton stays up behind the dialog, so a retry does not have to show it again. The message differs by cause: the deadline speaks of a timeout and the network, while a response without store information says that there is none for now.

Take a successful response whose data is present but whose store_info is null. Under the present lines, mStoreDetailData is set, hideView runs, and the user sees blank fields. Under the new lines, storeInfo is null, so showStoreFailed runs: the deadline is cancelled, the skeleton stays, mStoreDetailData remains null, and the dialog appears at once. A null data value takes the same branch, whereas today it does nothing at all. For a request that never answers, today's result is an endless skeleton, and the new result is the timeout dialog after 15,000 milliseconds.

A late answer needs care. Suppose the response arrives after 18 seconds, when the dialog is already open. The success branch dismisses the dialog, hides the skeleton and fills the views, so the user does not have to tap retry for data that is already there. The same path covers an app in the background. If the observer is lifecycle-aware, as LiveData observers normally are, an answer may be held back until the page is started again, and the deadline can expire in the meantime. The dialog then closes as soon as the held answer is delivered.

A retry can also produce two answers, the slow first one and the repeated one. If both are usable, the views are simply filled twice, but I do not want to call hideView a second time without knowing how it handles that, so it runs only while mStoreDetailData is still null. If the second answer is empty, showStoreFailed returns early because mStoreDetailData is already set, and a page that shows a store is not covered by an error dialog. An open dialog is not stacked with another one either.

The meaning of mStoreDetailData becomes slightly narrower. Today it is set for any non-null data, even without store_info; now it is set only together with usable store information, and I adjust its comment to say so. The property is public, so outside readers are possible, but they already have to handle null. The fragments that open this page only refer to the activity class, and nothing about launching it changes.

The activity can be left while a request is still running. The pending runnable would then hold on to the activity and could try to open a dialog on a destroyed window. I therefore cancel the deadline and dismiss the dialog in onDestroy, and showStoreFailed also returns early when isFinishing is true. The page opened without a bundle still sends no request, so no deadline is started there and its behaviour is unchanged.

A test should pin down the three failing cases and the recovery. With no response, the dialog must not be there before the deadline and must be there after it. With null data or a null store_info, it must appear immediately with the skeleton still in place. Tapping retry must send a second request with the same id. A usable response must close the dialog, hide the skeleton exactly once and fill the name, and it must also stop the deadline, so that no dialog appears 15 seconds after a quick, normal load.

@@ -3,10 +3,14 @@
  * bundle, and the views are filled when the view model's store detail LiveData delivers data. The
  * loaded data is kept in mStoreDetailData so taps on the address or distance can open navigation
  * to the store's coordinates. Two horizontal image lists, store photos and qualifications, each
- * open a full-screen viewer at the tapped image.
+ * open a full-screen viewer at the tapped image. When no store information arrives in time, or a
+ * response comes without it, a dialog offers to load the store again or to leave the page.
  */
 package com.elmezo.mooncabin.ui.student.moon
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ad.img_load.glide.manager.GlideImgManager
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
@@ -23,14 +27,22 @@
 import com.ssm.comm.ext.setOnClickNoRepeat
 import com.ssm.comm.ui.base.BaseActivity
 
+/** How long the skeleton may wait for store information before the load counts as failed. */
+private const val LOAD_TIMEOUT_MS = 15_000L
+
 class StationDetailsActivity : BaseActivity<ActivityStationDetailsBinding, MoonViewModel>(MoonViewModel()) {
     private var id = 0
     private lateinit var mNavigationPop: NavigationPop
     /**
-     * Null until the first successful load; the address click reads it and does nothing while it
-     * is null.
+     * Null until a response has brought store information; the address click reads it and does
+     * nothing while it is null.
      */
     var mStoreDetailData: StoreDetailData? = null
+
+    // A Handler and not a view, since the skeleton may take the page's views out of the window.
+    private val mStoreHandler = Handler(Looper.getMainLooper())
+    private val mStoreTimeout = Runnable { showStoreFailed("加载超时,请检查网络后重试") }
+    private var mStoreFailedDialog: AlertDialog? = null
 
     private val mShowListAdapter by lazy(LazyThreadSafetyMode.NONE) { HorizontalImagesAdapter() }
     private val mQualificationsListAdapter by lazy(LazyThreadSafetyMode.NONE) { HorizontalImagesAdapter() }
@@ -38,12 +50,12 @@
         mNavigationPop = NavigationPop(mActivity)
         val bundle = bundle
         bundle?.apply {
-            // The skeleton stays until a successful response with non-null data hides it.
+            // The skeleton stays until a successful response with store information hides it.
             SkeletonUtils.showView(mDataBinding.rootView, R.layout.activity_station_details_skeleton)
             // Falls back to 0 when the bundle has no store_id.
             id = getInt("store_id", id)
             initImageListAdapter()
-            mViewModel.getStoreDetail(id)
+            requestStoreDetail()
         }
 
         // Runs even without a bundle; the click handler then never finds data.
@@ -55,6 +67,30 @@
             val storeInfo = mStoreDetailData?.store_info ?: return@setOnClickNoRepeat
             mNavigationPop.showPop(storeInfo.latitude, storeInfo.longitude, storeInfo.address_info_all)
         }
+    }
+
+    /** Requests the store and starts the wait after which the load counts as failed. */
+    private fun requestStoreDetail() {
+        mStoreHandler.removeCallbacks(mStoreTimeout)
+        mStoreHandler.postDelayed(mStoreTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getStoreDetail(id)
+    }
+
+    /**
+     * Ends the wait and offers to load the store again or to leave the page. The skeleton stays
+     * behind the dialog, so a repeated load does not have to show it again. Does nothing more
+     * once a store is shown.
+     */
+    private fun showStoreFailed(message: String) {
+        mStoreHandler.removeCallbacks(mStoreTimeout)
+        if (isFinishing || mStoreDetailData != null) return
+        if (mStoreFailedDialog?.isShowing == true) return
+        mStoreFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestStoreDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun initImageListAdapter() {
@@ -72,11 +108,17 @@
     override fun initRequest() {
         mViewModel.storeDetailLiveData.observeState(this) {
             it.onSuccess = { data, _ ->
-                data?.let {
-                    mStoreDetailData = it
-                    SkeletonUtils.hideView()
-                    val storeInfo = it.store_info
-                    storeInfo?.apply {
+                val storeInfo = data?.store_info
+                if (data == null || storeInfo == null) {
+                    showStoreFailed("暂无门店信息,请稍后重试")
+                } else {
+                    mStoreHandler.removeCallbacks(mStoreTimeout)
+                    // A late response may arrive while the dialog is already open.
+                    mStoreFailedDialog?.dismiss()
+                    // After a retry two responses can arrive; only the first hides the skeleton.
+                    if (mStoreDetailData == null) SkeletonUtils.hideView()
+                    mStoreDetailData = data
+                    storeInfo.apply {
                         GlideImgManager.get().loadImg(logo, mDataBinding.rivImage, R.mipmap.img_default_head)
                         mDataBinding.tvName.text = storename
                         mDataBinding.tvDistance.text = String.format(juli.toString())
@@ -110,6 +152,13 @@
         mDataBinding.star.rating = score1
         mDataBinding.tvEvaluate.text = String.format("${score1}分")
     }
+
+    override fun onDestroy() {
+        mStoreHandler.removeCallbacks(mStoreTimeout)
+        mStoreFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_station_details
     }
